The upload state holds the raw counters (done, failed, removed) and the picked files, but it cannot say how far a run has got. Every screen and action has to work out totals, remaining files and a progress fraction on its own. Moving a single file forward also means calling the mask-based copy with a magic number. The state should answer progress questions itself: total, handled, remaining, fraction, finished and failures, plus a short readable summary. It should also offer clear ways to start a run, count one upload or failure, and end a run.

Today the class is a plain immutable holder. It has nine public fields, a full constructor, a mask constructor for the starting state, and a static copy whose mask bits decide which fields keep their old values. Apart from equals, hashCode and toString it offers no behaviour. The counters done, failed and removed are bare ints with no comment saying what they count. The class javadoc only says "folder name, picked files and counters".

The gap shows in how the state is used. The screen reads uploadState.files and uploadState.running and branches on running to draw the in-progress view. A progress bar or status line needs the number of picked files, how many have been handled and what share that is. Those numbers follow directly from fields this class owns, so the arithmetic belongs here. Without it, each caller writes done + failed over files.size() again and risks dividing by zero on an empty list.

The state changes have the same problem. To start a run, the upload action calls copy with mask 7. Reading the copy code, bit 2 keeps the files, and bits 1 and 4 change nothing, because folderName and scanning are always copied from state. Everything else takes the argument: running true, the three counters 0, message and batchId null. Another action uses mask 399 to write new counters while keeping files, running, message and batchId. Nothing about 7 or 399 tells a reader what is happening. Counting one more upload through copy means spelling out every counter plus a mask that keeps the rest.

I want two groups of additions, both instance methods, so the existing fields, constructors and copy stay exactly as they are. The first group is read-only. totalCount is the size of files. processedCount is done + failed, since a file is handled once it has either uploaded or failed. remainingCount is total minus processed, clamped so it never goes below 0. progress is processed over total as a float. It returns 0 when the list is empty and caps the result at 1 if the counters ever run ahead of the list. isFinished is true only when neither running nor scanning is set, the list is non-empty, and processed has reached total. hasFailures is failed > 0. summary builds a short line such as "3 of 10 uploaded". It appends ", n failed" and ", n removed" only when those counters are above 0.

The second group returns new states. startUpload keeps the folder name, files and scanning flag, sets running, zeroes the counters and clears message and batchId. That produces the same fields as the upload action's copy with mask 7, so the action could later switch to it without any change in behaviour. afterUpload(removedAfter) adds one to done, and one to removed when removedAfter is true. Everything else stays, including running and batchId. afterFailure adds one to failed and nothing else. finish(message) clears running, keeps the counters and batchId, and puts the given message in place of the old one.

I considered extending copy or adding more mask constructors, since that is the pattern already in the file. But the masks are exactly what makes the current call sites hard to read, and more bits would make it worse. Changing copy's signature would also break the existing callers, which pass nine arguments including the mask. Named step methods that call the full constructor are clearer and leave copy untouched for whoever still uses it.

I also considered storing the total or the progress as new fields. That would change the constructor, equals, hashCode and toString, and the Kotlin caller that builds the state would have to change too. Since every derived value follows from files and the counters, computing it on demand keeps the state minimal. There is then no way for a stored total to disagree with the list.

Take a concrete state with ten files, done 3, failed 1, removed 2 and running true. Today a caller can only read those four numbers. With the new methods, totalCount gives 10 and processedCount gives 4. remainingCount gives 6 and progress gives 0.4f. isFinished is false because running is still set, hasFailures is true, and summary gives "3 of 10 uploaded, 1 failed, 2 removed". Calling afterUpload(true) on that state yields done 4 and removed 3 with failed still 1. finish("Done") on the result yields running false with the counters unchanged, and isFinished is still false, because only 5 of 10 files are handled.

Now the edge cases. A blank starting state from the mask constructor with mask 0x87 has an empty list. progress returns 0f rather than NaN, remainingCount is 0, isFinished is false because the list is empty, and summary reads "0 of 0 uploaded". If the counters outrun the list, say two files with done 3 because the list was swapped mid-run, remainingCount clamps to 0 and progress caps at 1. The int subtraction cannot overflow for realistic counts. Since files is a raw List, size() is the only thing I call on it, which is safe.

removed deserves care. In the upload flow it looks like a count of files deleted after a successful upload. That is probably tied to the delete-after switch on the screen, which is disabled while running. I leave removed out of processedCount so a file is not counted twice. I also make afterUpload the only step that moves it, through its boolean. afterFailure never touches removed, because a failed file should not be deleted.

The step methods pass this.scanning through unchanged. That matches copy, which always copies scanning from the old state, so no path in the class starts or stops a scan except the constructors. finish keeps batchId because the batch still identifies the run after it ends. startUpload clears it, again matching mask 7, where bit 256 is clear and the null argument wins.

Alongside the code, the comments need updating. The header comment describes the class as fields plus copy and the mask constructor, so it gains a sentence about the derived queries and step methods. The class javadoc says what the state now offers. The running, done, failed and removed fields each get a one-line comment, because the new methods give them exact meanings. The copy javadoc gets a pointer to the step methods for per-file updates, so nobody reaches for a mask just to count one file. None of the existing comments become false: equals, hashCode and toString still cover the same nine fields, and copy and both constructors are unchanged.

A test should pin down progress on an empty list (0f) and with counters beyond the list size (1f). It should check that startUpload equals the result of copy with mask 7 on the same state, and that afterUpload(false) leaves removed alone while afterUpload(true) moves it. It should also check that afterFailure leaves done and removed alone, and that finish keeps counters and batchId while clearing running. Finally, it should check summary with and without failures and removals, and that isFinished stays false while running or scanning is set, even when every file is handled.

@@ -3,14 +3,18 @@
  * flags, done, failed and removed counters, an optional message and an optional batch id. The mask
  * constructor builds the starting state. copy derives later states, and each mask bit decides
  * whether a field keeps its old value or takes the new argument. equals, hashCode and toString
- * cover all nine fields.
+ * cover all nine fields. Derived queries report totals, remaining files and progress, and step
+ * methods return the state after starting a run, one upload, one failure or the end of a run.
  */
 package app.ui;
 
 import kotlin.collections.EmptyList;
 import java.util.List;
 
-/** Upload progress: folder name, picked files and counters. */
+/**
+ * Upload progress: folder name, picked files and counters, with derived progress queries and
+ * step methods that move a run forward one file at a time.
+ */
 public final class UploadState {
     /**
      * Required to be non-null; the mask constructor replaces it with an empty string when mask bit
@@ -19,9 +23,13 @@
     public final String folderName;
     public final List files;
     public final boolean scanning;
+    /** True while a run is uploading files. */
     public final boolean running;
+    /** Files uploaded in the current run. */
     public final int done;
+    /** Files whose upload failed in the current run. */
     public final int failed;
+    /** Uploaded files that were also removed after their upload. */
     public final int removed;
     public final String message;
     public final Integer batchId;
@@ -40,6 +48,22 @@
         this.batchId = batchId;
     }
 
+    /** Number of files picked for this upload. */
+    public final int totalCount() {
+        return this.files.size();
+    }
+
+    /** Files that have been handled so far, whether they uploaded or failed. */
+    public final int processedCount() {
+        return this.done + this.failed;
+    }
+
+    /** Files still waiting to be handled; never negative. */
+    public final int remainingCount() {
+        int remaining = totalCount() - processedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
     /**
      * Each set mask bit replaces an argument with a default: 1 gives an empty name, 2 an empty
      * list, 4 scanning false and 0x80 a null message. running is always false, the three counters
@@ -52,9 +76,33 @@
     }
 
     /**
+     * Share of the picked files that has been handled, from 0 to 1. An empty file list gives 0,
+     * and counts above the list size are capped at 1.
+     */
+    public final float progress() {
+        int total = totalCount();
+        if (total == 0) {
+            return 0f;
+        }
+        float fraction = (float) processedCount() / total;
+        return fraction > 1f ? 1f : fraction;
+    }
+
+    /** True once a run over a non-empty list has stopped with every file handled. */
+    public final boolean isFinished() {
+        return !this.running && !this.scanning && totalCount() > 0 && processedCount() >= totalCount();
+    }
+
+    /** True when at least one file failed to upload. */
+    public final boolean hasFailures() {
+        return this.failed > 0;
+    }
+
+    /**
      * A set mask bit keeps the field from state, and a clear bit takes the argument. folderName
      * and scanning are always copied from state. For example, mask 498 keeps files, done, failed,
-     * removed, message and batchId, and sets only running.
+     * removed, message and batchId, and sets only running. To count single files, the step
+     * methods below are clearer than mask arithmetic.
      */
     public static UploadState copy(UploadState state, EmptyList emptyFiles, boolean running, int done, int failed, int removed, String message, Integer batchId, int mask) {
         String folderName = state.folderName;
@@ -88,6 +136,37 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(folderName, "folderName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(files, "files");
         return new UploadState(folderName, files, scanning, running, done, failed, removed, message, batchId);
+    }
+
+    /**
+     * State at the start of a run: running is set, the counters return to 0 and the message and
+     * batch id are cleared. The folder name, files and scanning flag are kept.
+     */
+    public final UploadState startUpload() {
+        return new UploadState(this.folderName, this.files, this.scanning, true, 0, 0, 0, null, null);
+    }
+
+    /**
+     * State after one file uploaded. removedAfter also counts the file as removed, for runs that
+     * remove each file once it is uploaded.
+     */
+    public final UploadState afterUpload(boolean removedAfter) {
+        return new UploadState(this.folderName, this.files, this.scanning, this.running, this.done + 1, this.failed,
+                removedAfter ? this.removed + 1 : this.removed, this.message, this.batchId);
+    }
+
+    /** State after one file failed to upload; only the failed counter moves. */
+    public final UploadState afterFailure() {
+        return new UploadState(this.folderName, this.files, this.scanning, this.running, this.done, this.failed + 1,
+                this.removed, this.message, this.batchId);
+    }
+
+    /**
+     * State at the end of a run: running is cleared, the counters and batch id are kept and
+     * message replaces the old one.
+     */
+    public final UploadState finish(String message) {
+        return new UploadState(this.folderName, this.files, this.scanning, false, this.done, this.failed, this.removed, message, this.batchId);
     }
 
     /**
@@ -149,4 +228,20 @@
     public final String toString() {
         return "UploadState(folderName=" + this.folderName + ", files=" + this.files + ", scanning=" + this.scanning + ", running=" + this.running + ", done=" + this.done + ", failed=" + this.failed + ", removed=" + this.removed + ", message=" + this.message + ", batchId=" + this.batchId + ")";
     }
+
+    /**
+     * Short progress line such as "3 of 10 uploaded, 1 failed, 2 removed". The failed and removed
+     * parts appear only when their counters are above 0.
+     */
+    public final String summary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.done).append(" of ").append(totalCount()).append(" uploaded");
+        if (this.failed > 0) {
+            builder.append(", ").append(this.failed).append(" failed");
+        }
+        if (this.removed > 0) {
+            builder.append(", ").append(this.removed).append(" removed");
+        }
+        return builder.toString();
+    }
 }
